The redstone cursor screen gives no trace of what it is doing. When it closes, nothing says why: redstone mode turning off, Left Alt, or escape and other screens all look the same. Nothing shows whether a click was taken by the HUD or fell through to default handling, or whether a slider drag was cut short. This makes reports like "the menu vanished" or "the slider got stuck" hard to chase. The screen should leave debug-level diagnostics for these moments, while its behaviour stays exactly as it is.

Right now the screen is a thin shim. `method_25426` sets `RmHud.cursor`. `method_25432` clears the cursor flag, closes the HUD menu and drops `draggingSlider`. The render method copies the mouse position into `RmHud` and calls `method_25419()` once `RedstoneMode.active()` is false. Clicks go to `RmHud.click` before default handling. A release always clears `draggingSlider`. Left Alt (key code 342) closes the screen. None of these paths reports anything. That is the gap: by the time `method_25432` runs, the cause of the close is gone, and the menu or slider state it wipes is gone too.

The weakest spot is the close path. Three different things can end the screen. Redstone mode can switch off and trigger the render-time close. Left Alt can be pressed. Or default key handling and other screens can close it, escape probably among them, through `velo$superKeyPressed`. All of these end in the same `method_25432`. To log a useful reason there, the screen has to remember why it asked to close. I give it a `closeReason` field and route both of its own close calls through one private helper, `closeWith`, which records the reason and then calls `method_25419()` exactly as before. If `closeReason` is still null when `method_25432` runs, the close did not come from this screen, and the log says so in words that cover escape and replacement by another screen.

I considered logging the reason inside each branch instead, with no field. That would scatter three log lines and still leave `method_25432` blind. The log that matters most is the one next to the state reset, because it can also report whether a slider drag was active at that moment. Reading `RmHud.draggingSlider` before it is cleared is the only way to tell whether a close interrupted a drag. Only the first reason is kept, so a second close request during teardown cannot overwrite the real cause.

For logging I use `System.Logger` from the standard library. The file has no logger today, and this avoids pulling in any new dependency. It is in `java.lang`, so no import is needed. Every message is at DEBUG, so nothing changes for players at the default level.

`method_25426` needs care. Screen init runs again on every window resize, so a plain "opened" line would repeat. I read `RmHud.cursor` before setting it. If it is already true, the call is a re-initialisation, because `method_25432` probably always clears the flag on the way out. That distinction is useful in its own right: a repeated "opened" without a "closing" in between would point at a cursor flag left stale elsewhere.

Clicks are the next most useful point. `RmHud.click(x, y)` either consumes the click or lets it fall to `velo$superMouseClicked`. Today that choice is invisible. I hold the result in a local `handled` and return `handled || velo$superMouseClicked(click, doubled)`, keeping the original order and short-circuit. The HUD is still asked first, and the superclass still runs only when the HUD declines. The log line gives the coordinates, whether it was a double click, whether the HUD took it, and whether a slider drag is now active. The click most likely starts a drag when it lands on a slider. The formatting is wrapped in an `isLoggable` check so the coordinate values are not boxed into an argument array on every click when DEBUG is off.

For example, take a click on empty world space while the HUD menu is shut. Today it silently reaches default handling. With the change, at DEBUG, it logs the coordinates followed by "passed to default handling" and "slider drag: false". For a click on a slider, `RmHud.click` probably returns true and sets `draggingSlider`, so the line reads "handled by HUD" with "slider drag: true". The value the method returns is the same in both cases.

I deliberately leave `method_25403` alone. Drag events fire on every mouse movement while a button is held, and a log line per event would swamp everything else. The end of a drag carries the useful information. In `method_25406` I capture `draggingSlider` before the unconditional reset. Only when it was true do I log the x position of the release. The reset still happens on every release and before `velo$superMouseReleased`, as the existing comment promises. I extend that comment so it also mentions the log.

The render path changes only in that the close goes through `closeWith("redstone mode turned off")`. The comment above it stays true: the screen still closes itself on the first frame after redstone mode turns off. `closeWith` logs the request as well as recording it, so a close request shows up in the log even when whatever runs `method_25432` later does not. The Left Alt branch gets `closeWith("left alt pressed")` and still returns true. I also rewrite the comment in `method_25432` so it describes both the log and the reset.

On edge cases: escape handled by the superclass leaves `closeReason` null, and the closing line says the close came from escape or another screen. A slider held while redstone mode flips off produces "redstone mode turned off" with "slider drag active: true", which is exactly the situation a stuck-slider report would need. Since only the first reason is kept, the log cannot end up with a reason written over it. `RmInput` still opens the screen with `new RmCursorScreen()`, and the public constructor is untouched.

A test for this would open the screen, drive each close path, and check that the closing entry names the matching reason. It would also check that a release during a drag logs once, while a release with no drag logs nothing. Above all, it should confirm that `RmHud.cursor`, `draggingSlider`, the menu state and every return value come out exactly as they do now.

@@ -17,6 +17,11 @@
 /** Empty screen that frees the cursor for the redstone HUD. */
 @Environment(EnvType.CLIENT)
 public final class RmCursorScreen extends class_437 {
+    private static final System.Logger LOG = System.getLogger(RmCursorScreen.class.getName());
+
+    /** Why this screen asked to close itself; stays null when something else closes it. */
+    private String closeReason;
+
     public RmCursorScreen() {
         super(class_2561.method_43470("Redstone Mode"));
     }
@@ -27,12 +32,24 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again on every resize, so only the first call counts as opening.
+        boolean reinit = RmHud.cursor;
         RmHud.cursor = true;
+        LOG.log(System.Logger.Level.DEBUG, reinit
+                ? "Redstone cursor screen re-initialised"
+                : "Redstone cursor screen opened");
     }
 
     @Override
     public void method_25432() {
-        // Resets the HUD state so no menu or slider drag outlives the screen.
+        // Logs why the screen is going and whether a slider drag was cut short, then resets the
+        // HUD state so no menu or slider drag outlives the screen.
+        String reason = closeReason != null
+                ? closeReason
+                : "closed by escape or another screen";
+        LOG.log(System.Logger.Level.DEBUG,
+                "Redstone cursor screen closing: {0} (slider drag active: {1})",
+                reason, RmHud.draggingSlider);
         RmHud.cursor = false;
         RmHud.closeMenu();
         RmHud.draggingSlider = false;
@@ -50,13 +67,19 @@
         // frame after redstone mode turns off.
         RmHud.mouseX = mx;
         RmHud.mouseY = my;
-        if (!RedstoneMode.active()) method_25419();
+        if (!RedstoneMode.active()) closeWith("redstone mode turned off");
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        return RmHud.click(click.comp_4798(), click.comp_4799())
-                || velo$superMouseClicked(click, doubled);
+        boolean handled = RmHud.click(click.comp_4798(), click.comp_4799());
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Click at ({0}, {1}){2} {3}, slider drag: {4}",
+                    click.comp_4798(), click.comp_4799(), doubled ? " (double)" : "",
+                    handled ? "handled by HUD" : "passed to default handling",
+                    RmHud.draggingSlider);
+        }
+        return handled || velo$superMouseClicked(click, doubled);
     }
 
     @Override
@@ -71,8 +94,13 @@
     @Override
     public boolean method_25406(class_11909 click) {
         // Cleared on every release, before default handling, so letting go anywhere ends a slider
-        // drag.
+        // drag; a drag that was active is logged with where it ended.
+        boolean wasDragging = RmHud.draggingSlider;
         RmHud.draggingSlider = false;
+        if (wasDragging) {
+            LOG.log(System.Logger.Level.DEBUG, "Slider drag ended on release at x={0}",
+                    click.comp_4798());
+        }
         return velo$superMouseReleased(click);
     }
 
@@ -80,10 +108,20 @@
     public boolean method_25404(class_11908 input) {
         // Left Alt closes the screen.
         if (input.comp_4795() == 342) {
-            method_25419();
+            closeWith("left alt pressed");
             return true;
         }
         return velo$superKeyPressed(input);
+    }
+
+    /**
+     * Records why this screen closes itself so the close log can name it, then closes as usual.
+     * Only the first reason is kept.
+     */
+    private void closeWith(String reason) {
+        if (closeReason == null) closeReason = reason;
+        LOG.log(System.Logger.Level.DEBUG, "Redstone cursor screen asked to close: {0}", reason);
+        method_25419();
     }
 
     /**
